When reading a user id from the MRGS classes by reflection fails, the log carries only a fixed sentence and whatever the reflection call threw. If the SDK method itself throws, that is just a wrapper exception around the real error. Nothing in the sentence separates a missing method from a method that threw or one that returned the wrong type, and for the MRGS user id it does not say which of the two calls failed. The log should name the method and the kind of failure, and carry the real exception. A failed lookup must still return null.

Both lookups end in a catch of Throwable that logs a constant sentence and returns `result`, which is still null at that point. The sentence is "Couldn't get MRGS sezam user id" in one case and "Couldn't get MRGS user id" in the other. Returning null is right, since a missing id must not break the host app. The weakness is that several quite different faults all produce the same text.

The exception passed to the logger does not always make up for that. When a method called through `invoke` throws, reflection wraps the error in an InvocationTargetException, which normally has no message of its own. The useful error is then one level down as the target exception, and a log sink that prints only the top exception's class and message shows nothing about it. `getMrgsUserId` has a further ambiguity: it calls `getInstance` and then `getCurrentUserId` inside one try block, and the sentence covers both.

Take `retrieveUserId` throwing an IllegalStateException. Today the log gets "Couldn't get MRGS sezam user id" together with an InvocationTargetException. With the new lines it gets "Couldn't get MRGS sezam user id: retrieveUserId() threw java.lang.IllegalStateException" together with the IllegalStateException itself. If `getCurrentUserId` returns a Long instead, the cast fails, and today's text is "Couldn't get MRGS user id" with a ClassCastException. The new text ends in "getCurrentUserId() returned a value that is not a String". Both lookups still return null.

I classify the failure by exception type in one helper, `describeFailure`, instead of adding a row of catch clauses to each lookup. Separate clauses would repeat the same log-and-return body several times in two functions, and the two lists could drift apart. The types are reliable here because anything thrown inside an SDK method arrives wrapped. A bare ClassCastException can therefore only come from our own `as String?`, and a bare NoSuchMethodException can only come from our `getMethod` call. For that reason the classification has to look at the original exception, while the logger receives the unwrapped one.

Unwrapping loses nothing that matters. An exception normally records its stack when it is created, so the target exception's trace already contains the frames of the reflective call and of our lookup. `unwrapFailure` falls back to the exception it was given when there is no target exception, so the logger always gets a non-null Throwable, and exceptions of any other type pass through unchanged.

To tell the two MRGS steps apart I keep a local `method` variable, which starts as "getInstance" and moves to "getCurrentUserId" once the first call has returned. I considered passing that variable to `getMethod` to avoid repeating the names, but the arguments should stay string literals. Code shrinkers can recognise a literal method name in such a call, and a variable could defeat that. The small duplication is the safer choice.

A few cases fall outside the named types. If `getInstance` returns null, invoking an instance method on it raises a NullPointerException, which is reported as "getCurrentUserId() could not be called" followed by the exception's class name in parentheses. Linkage errors take the same fallback branch. I keep catching Throwable, because narrowing the catch would let such errors escape into callers that today get null. Those callers put the ids into the init request, where a null becomes an empty string, and into the "idAppUser" and "idAppUserMyGames" values of the environment bridge, so the return value has to stay as it is.

The existing sentences remain as the start of each message, so a search for them in logs still finds these entries. Anything that groups log entries by exception class will see the SDK's own exception where it used to see the wrapper, which is the intention. A test should pin down the text for a missing method, a throwing method and a result of the wrong type. It should also check that the logged throwable is the target exception, that a failure in each MRGS step names the right method, and that every one of these cases returns null.

@@ -9,6 +9,7 @@
 import com.braviria.BraviriaParams
 import games.my.mrgs.MRGSUsers
 import games.my.mrgs.internal.mygames.MyGamesUtils
+import java.lang.reflect.InvocationTargetException
 
 internal class UserIdProvider(private val params: BraviriaParams) {
 
@@ -34,7 +35,9 @@
                 MyGamesUtils::class.java.getMethod("retrieveUserId")
                     .invoke(MyGamesUtils::class.java) as String?
             } catch (e: Throwable) {
-                AdsLogger.CORE.error(e) { myGamesErrorMessage() }
+                AdsLogger.CORE.error(unwrapFailure(e)) {
+                    myGamesErrorMessage("retrieveUserId", e)
+                }
                 // result still holds the null params value here, so a failure returns null.
                 return result
             }
@@ -46,15 +49,19 @@
         var result = params.userId
         if (result != null) return result
         if (mrgsAvailable.value) {
+            // Tracks the current step, so that the log can name the method that failed. The names
+            // passed to getMethod stay literals, because code shrinkers can recognise those.
+            var method = "getInstance"
             result = try {
                 // getInstance is invoked statically, and getCurrentUserId is then called on the
                 // object it returns. A failure in either step, or a result that is not a String,
                 // lands in the catch.
                 val instance = MRGSUsers::class.java.getMethod("getInstance")
                     .invoke(MRGSUsers::class.java)
+                method = "getCurrentUserId"
                 MRGSUsers::class.java.getMethod("getCurrentUserId").invoke(instance) as String?
             } catch (e: Throwable) {
-                AdsLogger.CORE.error(e) { mrgsErrorMessage() }
+                AdsLogger.CORE.error(unwrapFailure(e)) { mrgsErrorMessage(method, e) }
                 // As above, result is still null here, so any failure yields null.
                 return result
             }
@@ -64,9 +71,32 @@
 
     private companion object {
 
-        fun myGamesErrorMessage() = "Couldn't get MRGS sezam user id"
+        fun myGamesErrorMessage(method: String, error: Throwable) =
+            "Couldn't get MRGS sezam user id: ${describeFailure(method, error)}"
 
-        fun mrgsErrorMessage() = "Couldn't get MRGS user id"
+        fun mrgsErrorMessage(method: String, error: Throwable) =
+            "Couldn't get MRGS user id: ${describeFailure(method, error)}"
+
+        /**
+         * Says how the reflective call to [method] failed. Expects the exception as it was caught:
+         * whatever the method itself throws arrives wrapped in InvocationTargetException, so the
+         * other types can only come from the lookup, the call or the cast of the result.
+         */
+        fun describeFailure(method: String, error: Throwable): String = when (error) {
+            is NoSuchMethodException -> "no public $method() method found"
+            is IllegalAccessException -> "$method() is not accessible"
+            is InvocationTargetException ->
+                "$method() threw ${unwrapFailure(error).javaClass.name}"
+            is ClassCastException -> "$method() returned a value that is not a String"
+            else -> "$method() could not be called (${error.javaClass.name})"
+        }
+
+        /**
+         * Returns the exception thrown by the invoked method, or [error] itself if the failure
+         * did not come from inside that method.
+         */
+        fun unwrapFailure(error: Throwable): Throwable =
+            (error as? InvocationTargetException)?.targetException ?: error
 
         fun isMrgsPresent() = isClassPresent("games.my.mrgs.MRGSUsers")
 
